HiltFragment is a shared abstract base, yet only MyScheduleMeetingsFragment can attach; any other subclass dies with a ClassCastException during injection. Let other subclasses supply their own member injection while keeping the once-only attach handling. MyScheduleMeetingsFragment must keep working without changes.

injectIfNeeded does two jobs. It makes sure injection happens once, using a null contextWrapper as the flag, and it decides how members get injected. The second job is fixed: the component is cast to FragmentInjector and the fragment itself to MyScheduleMeetingsFragment. Since the method is final, a different subclass can neither avoid that cast nor replace it, so the base is abstract in name but serves a single class.

I want to keep the once-only part final and make only the injection step overridable. A protected method that receives the generated component does this, with today's two casts and the injectFragment call as its default body. Simply dropping final from injectIfNeeded would be worse, because each override would have to repeat the null check and the wrapper creation, including the detail that super.getContext must be used. An instanceof test that skips injection for unknown subclasses would hide the failure and leave fields unset. A type parameter on the class would force the existing subclass declaration to change.

Take MyScheduleMeetingsFragment, which extends this class directly: on first attach it gets its wrapper, then injectFragment is called with it, both now and afterwards. Take a hypothetical ReportsFragment: at present the wrapper is created and then the cast of the fragment throws ClassCastException. With an override that uses its own injector, it receives the component and completes. Without an override it still fails with the same exception, which I prefer to silently missing dependencies.

The order matters: contextWrapper is assigned before the component is requested, so an override can already call getContext. It also means that an override which throws is not retried on a later call, just as a failed injection is not retried today. The comments claiming that the subclass must be MyScheduleMeetingsFragment need correcting. A test should pin down that an overriding subclass is injected exactly once when injectIfNeeded runs twice, and that the default still reaches injectFragment.

@@ -1,7 +1,8 @@
 /*
- * Sets up Hilt injection for a plain Fragment subclass that must be a MyScheduleMeetingsFragment.
- * On the first attach, it wraps the host context in a FragmentContextWrapper and injects through
- * the component's FragmentInjector. getContext returns that wrapper, so it returns null before
+ * Sets up Hilt injection for a plain Fragment subclass. On the first attach, it wraps the host
+ * context in a FragmentContextWrapper and injects through injectMembersFrom, which by default
+ * accepts only a MyScheduleMeetingsFragment; other subclasses override it.
+ * getContext returns that wrapper, so it returns null before
  * attach. The component manager is created once, using double-checked locking on a volatile field.
  * Layout inflation and the default ViewModel factory are also routed through Hilt.
  */
@@ -29,16 +30,25 @@
 
     /**
      * contextWrapper doubles as the injected-once flag: both onAttach overloads call this method,
-     * and only a call made while it is null injects. The cast throws ClassCastException for any
-     * subclass other than MyScheduleMeetingsFragment.
+     * and only a call made while it is null injects.
      */
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             // super.getContext is used here because this class's getContext returns the wrapper,
             // which is still null at this point.
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            ((FragmentInjector) generatedComponent()).injectFragment((MyScheduleMeetingsFragment) this);
+            injectMembersFrom(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. injectIfNeeded calls this once,
+     * after contextWrapper is set, so getContext is usable here. The default throws
+     * ClassCastException for any subclass other than MyScheduleMeetingsFragment; such a subclass
+     * must override this method without calling super.
+     */
+    protected void injectMembersFrom(Object component) {
+        ((FragmentInjector) component).injectFragment((MyScheduleMeetingsFragment) this);
     }
 
     @Override
